The TagScript tests cover only the printed usage on the command line. Nothing checks that running the tool as `SOURCE TARGET`, `-production SOURCE TARGET` or `-untag SOURCE TARGET` writes the same files that the constructor writes. Every tagging case also uses a single "Login" transaction, so a script with several transactions is never checked. Production tagging is never round-tripped through untag or re-tagging.

The suite should pin down these paths so that a change to argument handling or to per-transaction tagging breaks a test. The existing checks must keep their strength.

The test class drives TagScript almost entirely through its constructor. The `process` helper writes `source.out`, rebuilds the expected header from `methodFileHeader`, and returns what was written. The command line appears in only one test, `printsTheVersionAndUsage`. That test starts a child Java process with no arguments and with an unknown flag. It checks the exit status and a regex over the usage text, and the regex requires the text to mention `-production SOURCE TARGET`, `-untag SOURCE TARGET` and `-gui`.

So the suite checks that the usage text advertises these forms, but no test runs any of them. If argument parsing swapped SOURCE and TARGET, the tests would still pass. The same holds if `-production` were ignored, or if `-untag` did not reach the untag path. The comment on `process` says it works "as main does for SOURCE TARGET", but nothing confirms that claim. That is the main gap I want to close.

The second gap is per-transaction tagging. `START_LOGIN` is a string constant with "Login" hard-coded in its `lr_save_string` line. Each case in `tagsEachLineOnceAndUntagsBack` and `retaggingChangesNothing` uses at most one `lr_start_transaction`. Two transactions in one Action would show whether each start block names its own transaction, and whether the header and `RESET` each appear exactly once. A tool that cached the first name or repeated the header would pass today.

The third gap is production mode. `tagsForProductionWithTheHostName` checks the production header and its placement. It never feeds a production-tagged file back through untag, and it never re-tags one. The performance header gets both checks, the production header gets neither.

For the command line, I do not want to call `TagScript.main` in the test JVM. The usage test already uses a child process, and main may well end with `System.exit`, which would take the test runner down. The child-process approach is already proven here. I will lift the command building out of the loop in `printsTheVersionAndUsage` into a `start(String... args)` helper that returns the started `Process`. A small `output(Process)` helper will read the merged stream.

`output` reads before the caller waits. A child that fills its pipe would otherwise block forever on `waitFor`. The existing test already reads first and then waits, so the order stays the same.

The usage test then calls `start(args)`, reads the output, and asserts status 0 and the same regex as before. Its checks are unchanged.

For the new command-line tests, I build the expected text with the constructor and compare the child's file against it. Suppose `Action.c` holds `ACTION`. `process(..., false, false)` writes `Action.c.out` starting with "Action()\r\n{\r\n" + header + `START_LOGIN`. Running the child with `Action.c cli.c` must write exactly that text to `cli.c`. With `-production Action.c cli.c`, it must match `process(..., true, false)`. That output contains the `lr_get_host_name` header instead of `lr_whoami`.

I compare whole texts rather than picking out fragments. That way any difference in header, blocks or line endings shows up. I delete `cli.c` before each run, because I do not know whether the tool overwrites an existing target. The child's output is passed as the assertion message, so a failing run shows what the tool printed. I first assert that the target exists, so a run that writes nothing fails with that output rather than an I/O error from `read`.

I do not assert an exit status for these runs. Only the usage paths are pinned to status 0 today, and the success status is not something the visible code fixes. The written file is the contract that matters.

For untag on the command line, I tag the two-transaction script with the constructor. I then run `-untag Action.c.out plain.c` in the child and expect the CRLF form of the original script. That matches what `process(..., true)` already returns in `untagGivesBackTheScript`.

For several transactions, I turn the body of `START_LOGIN` into a static `startBlock(String name)` method. The method returns the same three lines between `START` and `END`, with the given name in the `currentTransaction` line. `START_LOGIN` becomes `startBlock("Login")`, so its value is unchanged and every existing expectation still holds.

Field order still works, because `START` and `END` are initialised before `START_LOGIN` calls the method. `END_LOGIN` names no transaction: it restores `previousTransaction`. So the same constant serves after every end call, and I note that beside it.

A new `TWO_TRANSACTIONS` script holds a Login start and end pair followed by a Search pair, then `return 0;`. The expected tagged text is the header once after the brace, then `startBlock("Login")`, the Login start, `END_LOGIN` and the Login end. After that come `startBlock("Search")`, the Search start, `END_LOGIN`, the Search end, and finally `RESET` and the return. The same test untags the file and expects the CRLF script back.

`untagGivesBackTheScript` becomes a loop over production false and true. Each pass tags `ACTION` and untags `Action.c.out` with the same flag, expecting `ACTION` with CRLF endings. The false pass is exactly the current check, so nothing is loosened. Likewise, `retaggingChangesNothing` gains an outer loop over the production flag and adds `TWO_TRANSACTIONS` to its scripts. Re-tagging a production file must leave it unchanged, and the second transaction must not gain a second block.

Rewriting `Action.c` between loop passes is safe. `write` uses `Files.write`, which truncates, and `process` overwrites `Action.c.out` just as the existing cases already do.

The class comment says command-line runs are checked through a child Java process. After this work, that covers tagging and untagging as well as the usage text, so I extend the comment to say so.

@@ -4,7 +4,9 @@
  * temporary folder, runs the TagScript constructor on it, and compares what was written with texts
  * built from the START and END marker lines. The header field holds the header block of the last
  * process call, so each expectation must be built after that call. Console output and command-line
- * runs are checked through a swapped System.out and a child Java process.
+ * runs are checked through a swapped System.out and a child Java process; the child runs the same
+ * SOURCE TARGET, -production and -untag forms that the usage text names, and its files must match
+ * what the constructor writes.
  */
 package com.dorratra.introscope.agent.tagscripttool;
 
@@ -31,10 +33,8 @@
 	 */
 	private static final String START = "//" + TagScript.CA_TAG + " " + TagScript.WarningMessage + "\r\n";
 	private static final String END = "//end " + TagScript.CA_TAG + "\r\n";
-	private static final String START_LOGIN = START
-			+ "\t\tlr_save_string(lr_eval_string(\"{currentTransaction}\"),\"previousTransaction\");\r\n"
-			+ "\t\tlr_save_string(\"Login\" ,\"currentTransaction\");\r\n"
-			+ "\t\tweb_add_auto_header (\"Synthetic_Transaction\",lr_eval_string(\"{currentTransaction}\"));\r\n" + END;
+	private static final String START_LOGIN = startBlock("Login");
+	/** The block before an end call names no transaction, so it is the same after every end call. */
 	private static final String END_LOGIN = START
 			+ "\t\tweb_add_auto_header (\"Synthetic_Transaction\",lr_eval_string(\"{previousTransaction}\"));\r\n" + END;
 	private static final String RESET = START
@@ -45,6 +45,9 @@
 	 * that the tool writes CRLF endings.
 	 */
 	private static final String ACTION = "Action()\n{\n\tlr_start_transaction(\"Login\");\n\tlr_end_transaction(\"Login\", LR_AUTO);\n\treturn 0;\n}\n";
+	/** Two transactions one after the other, so each start block must carry its own name. */
+	private static final String TWO_TRANSACTIONS = "Action()\n{\n\tlr_start_transaction(\"Login\");\n\tlr_end_transaction(\"Login\", LR_AUTO);\n"
+			+ "\tlr_start_transaction(\"Search\");\n\tlr_end_transaction(\"Search\", LR_AUTO);\n\treturn 0;\n}\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +63,14 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The block inserted before the start call of the named transaction. */
+	private static String startBlock(String name) {
+		return START
+				+ "\t\tlr_save_string(lr_eval_string(\"{currentTransaction}\"),\"previousTransaction\");\r\n"
+				+ "\t\tlr_save_string(\"" + name + "\" ,\"currentTransaction\");\r\n"
+				+ "\t\tweb_add_auto_header (\"Synthetic_Transaction\",lr_eval_string(\"{currentTransaction}\"));\r\n" + END;
 	}
 
 	/** Processes source into source.out, as main does for SOURCE TARGET, and returns what was written. */
@@ -89,6 +100,24 @@
 		return buffer.toString();
 	}
 
+	/** Starts TagScript's main in a child Java process with the given arguments. */
+	private static Process start(String... args) throws IOException {
+		String[] command = new String[args.length + 4];
+		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = TagScript.class.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		// Standard error is merged into standard output, so the caller sees whichever stream the
+		// text went to.
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/** Reads all the child printed; reading before waitFor keeps a full pipe from blocking it. */
+	private static String output(Process process) throws IOException {
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void tagsForPerformanceTesting() throws IOException {
 		String tagged = process(write("Action.c", ACTION), false, false);
@@ -110,8 +139,25 @@
 
 	@Test
 	public void untagGivesBackTheScript() throws IOException {
-		process(write("Action.c", ACTION), false, false);
-		assertEquals(ACTION.replace("\n", "\r\n"), process(new File(folder.getRoot(), "Action.c.out"), false, true));
+		// Both the performance and the production header must be taken out again.
+		for (boolean production : new boolean[] { false, true }) {
+			process(write("Action.c", ACTION), production, false);
+			assertEquals(ACTION.replace("\n", "\r\n"), process(new File(folder.getRoot(), "Action.c.out"), production, true));
+		}
+	}
+
+	@Test
+	public void tagsEveryTransaction() throws IOException {
+		String tagged = process(write("Action.c", TWO_TRANSACTIONS), false, false);
+		// Each start call gets a block naming its own transaction, each end call gets END_LOGIN,
+		// and the header and RESET appear only once.
+		assertEquals("Action()\r\n{\r\n" + header
+				+ startBlock("Login") + "\tlr_start_transaction(\"Login\");\r\n"
+				+ END_LOGIN + "\tlr_end_transaction(\"Login\", LR_AUTO);\r\n"
+				+ startBlock("Search") + "\tlr_start_transaction(\"Search\");\r\n"
+				+ END_LOGIN + "\tlr_end_transaction(\"Search\", LR_AUTO);\r\n"
+				+ RESET + "\treturn 0;\r\n}\r\n", tagged);
+		assertEquals(TWO_TRANSACTIONS.replace("\n", "\r\n"), process(new File(folder.getRoot(), "Action.c.out"), false, true));
 	}
 
 	@Test
@@ -145,19 +191,43 @@
 		// The arguments are run once with none and once with an unknown flag; both must print the
 		// version and usage text and exit with status 0.
 		for (String[] args : new String[][] { {}, { "-bogus", "a.c", "b.c" } }) {
-			String[] command = new String[args.length + 4];
-			command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			command[1] = "-cp";
-			command[2] = System.getProperty("java.class.path");
-			command[3] = TagScript.class.getName();
-			System.arraycopy(args, 0, command, 4, args.length);
 			// Standard error is merged into standard output, so the regex sees whichever stream
 			// the text went to.
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			Process process = start(args);
+			String out = output(process);
 			assertEquals(0, process.waitFor());
 			assertTrue(out, out.matches("(?s)TagScript [^{}\\s]+ \\(build [^{}\\s]+\\)\\R+Usage:.*-production SOURCE TARGET.*-untag SOURCE TARGET.*-gui.*"));
 		}
+	}
+
+	@Test
+	public void commandLineTagsLikeTheConstructor() throws Exception {
+		// SOURCE TARGET and -production SOURCE TARGET must write exactly what the constructor
+		// writes for the same script and mode.
+		for (boolean production : new boolean[] { false, true }) {
+			String expected = process(write("Action.c", ACTION), production, false);
+			File source = new File(folder.getRoot(), "Action.c");
+			File target = new File(folder.getRoot(), "cli.c");
+			Files.deleteIfExists(target.toPath());
+			Process process = production ? start("-production", source.getPath(), target.getPath())
+					: start(source.getPath(), target.getPath());
+			String out = output(process);
+			process.waitFor();
+			assertTrue(out, target.exists());
+			assertEquals(out, expected, read(target));
+		}
+	}
+
+	@Test
+	public void commandLineUntagsBack() throws Exception {
+		process(write("Action.c", TWO_TRANSACTIONS), false, false);
+		File tagged = new File(folder.getRoot(), "Action.c.out");
+		File target = new File(folder.getRoot(), "plain.c");
+		Process process = start("-untag", tagged.getPath(), target.getPath());
+		String out = output(process);
+		process.waitFor();
+		assertTrue(out, target.exists());
+		assertEquals(out, TWO_TRANSACTIONS.replace("\n", "\r\n"), read(target));
 	}
 
 	@Test
@@ -178,11 +248,13 @@
 
 	@Test
 	public void retaggingChangesNothing() throws IOException {
-		for (String script : new String[] { ACTION, "Action()\n{\n\n\tint i;\n\tlr_start_transaction(\"Login\");\n\treturn 0;\n}\n" }) {
-			String tagged = process(write("Action.c", script), false, false);
-			// Tagging an already tagged file must give the same text, so existing blocks are not
-			// added a second time.
-			assertEquals(tagged, process(write("Action.c", tagged), false, false));
+		for (boolean production : new boolean[] { false, true }) {
+			for (String script : new String[] { ACTION, TWO_TRANSACTIONS, "Action()\n{\n\n\tint i;\n\tlr_start_transaction(\"Login\");\n\treturn 0;\n}\n" }) {
+				String tagged = process(write("Action.c", script), production, false);
+				// Tagging an already tagged file must give the same text, so existing blocks are
+				// not added a second time, whichever header the file carries.
+				assertEquals(tagged, process(write("Action.c", tagged), production, false));
+			}
 		}
 	}
 }
